The fingerprint page tests only check how each flow ends. The password test taps all six digits before it looks at the page, so a page that asked for a finger too early would still pass. The guide test taps the button almost at once, so a dialog that later closed itself, or reported its impression only when tapped, would pass too. Please have the tests also confirm that each page waits for the user until the password is complete or the button is tapped, and that nothing further is reported after a cancel. Keep every existing check.

Both tests assert on the final state and hardly look at what comes before it. In the password test, `repeat(6)` taps the same key six times in one go, and the next statement is `fingerprints.authenticationSucceeds()`. Nothing is asserted between the first tap and that call. In the guide test the main looper runs for 300 ms, `dialog.isShowing` is checked, and the button is then tapped straight away. The recorded events are compared only after the tap.

This matters because the intermediate state is part of what these pages promise. A password page must not start fingerprint authentication on an incomplete password, and a guide dialog must stay up until the user answers it. Neither promise is pinned today, although the tests already drive the pages through exactly those moments.

Take a page that starts authentication on the fifth digit and otherwise behaves the same. With the present lines the sixth tap still happens, the success is accepted, and the page finishes with the expected toast, so the test passes. With the new lines, the check made when `entered` is 5 reports a success, the shadow accepts it without throwing, `early` is null, and the test fails with "authentication started after 5 digits". For a correct page the same call throws `IllegalStateException` on each of the six checks, for `entered` from 0 to 5, and the loop carries on to the next tap.

I rely on the shadow itself for that probe. `ShadowFingerprintManager.authenticationSucceeds()` throws `IllegalStateException` when no authentication request is pending, so a refused success is direct evidence that the page has not asked for a finger. The probe changes nothing when it is refused, which makes it safe to repeat before every digit. It also gives the existing call after the loop a clearer meaning: since it does not throw there, the sixth digit is what started the request. I wrap the probe in `runCatching` and check the exception type, so an unrelated exception thrown while the success is being delivered still fails the test, unless it happens to be an `IllegalStateException` too.

The same helper checks that the page is not finishing and that the latest toast is not the enable-failed text. I compare against that particular text instead of demanding that no toast exists at all. The outcome of the flow is what must not appear early, and an unrelated hint from the page is not this test's concern. Each assertion carries the number of digits entered, because a bare failure inside a loop would not say which tap caused it.

The obvious alternative is a separate test that enters five digits and stops. I decide against it because of the comment above the class: the fingerprint helper is a singleton that keeps the fingerprint manager of the first application it sees. Robolectric gives each test method its own application, and the password page probably creates that helper. A second test that opens the page could then leave the first one talking to a stale manager, with the result depending on execution order. Checking before each digit inside the existing test avoids this, and I extend the class comment so that nobody splits the test later without knowing the reason.

For the guide I assert, before the tap, that `events` holds only `onFingerprintDialogImpEvent`. Suppose the impression were reported by the button handler just before the cancel. The present comparison sees the impression followed by the cancel and passes, because it only looks afterwards. With the new lines the list is still empty when it is first compared, so the test fails at the right moment.

Then I let ten more seconds of main-looper time run and check again that the dialog is showing, that it is still the latest dialog, and that no event has been added. A dialog that cancelled itself after five seconds passes today, since only 300 ms go by before the tap, but it fails the second `isShowing` check under the new lines. Robolectric advances its own clock, so this wait should cost very little real time. Ten seconds is my choice of something well beyond the initial 300 ms, not a limit taken from the dialog, and the comment on the constant says what it is for.

After the tap, the existing checks stay as they are, and the same wait follows. The dialog must still be gone and the event list must still be exactly the impression and the cancel. This covers a posted runnable that reports the cancel twice or shows the dialog again, which the immediate comparison cannot notice.

The rest is small. The digit count becomes a named constant because the loop and its checks are now about completeness and not just about tapping. The opening comment has to describe the intermediate checks as well as the outcomes, and two more assertion imports are needed. No existing assertion is dropped or loosened, and both tests keep their names.

@@ -1,10 +1,12 @@
 /*
  * Two tests of the fingerprint SDK pages, each driving them through Robolectric. The first enables
  * fake fingerprint hardware with one enrolled finger, enters a six-digit password and lets
- * authentication succeed; it then expects the page to finish with the enable-failed toast and the
- * local fingerprint flag left off. The second shows the fingerprint guide dialog with a callback
- * that records the name of every method called on it, taps the dialog's single button, and expects
- * the dialog gone and exactly an impression event followed by a cancel event.
+ * authentication succeed; it checks before every digit that the page still waits for the password,
+ * and then expects the page to finish with the enable-failed toast and the local fingerprint flag
+ * left off. The second shows the fingerprint guide dialog with a callback that records the name of
+ * every method called on it, expects the dialog to wait for the user with only an impression event
+ * recorded, taps the dialog's single button, and expects the dialog gone and exactly an impression
+ * event followed by a cancel event, also after more time has passed.
  * CJPayHostInfo.applicationContext is set before the password page is built.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint
@@ -19,6 +21,8 @@
 import com.android.ttcjpaysdk.base.service.IFingerprintGuideCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,14 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
+private const val PASSWORD_LENGTH = 6
+
+// Main-looper time given to the guide to do something on its own, which it must not.
+private const val GUIDE_WAIT_SECONDS = 10L
+
 // Shares NetworkCheckInterceptorTest's sandbox, where nothing else makes the fingerprint helper (a singleton that keeps
-// the fingerprint manager of the first application it sees).
+// the fingerprint manager of the first application it sees). For the same reason only one test here opens the password
+// page, and the checks on an incomplete password are part of that test.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.download.interceptor"])
 class FingerprintPagesTest {
@@ -52,8 +62,12 @@
         val keys = page.findViewById<ViewGroup>(R.id.cj_pay_keyboard_view)
         // The first keyboard child is tapped six times, so the password is six of the same key;
         // which digit it is does not matter here.
-        repeat(6) { keys.getChildAt(0).performClick() }
+        repeat(PASSWORD_LENGTH) { entered ->
+            assertWaitsForPassword(page, fingerprints, entered)
+            keys.getChildAt(0).performClick()
+        }
         // Reports success to the authentication the page started after the password was entered.
+        // The shadow would throw here if the last digit had not started one.
         fingerprints.authenticationSucceeds()
 
         // The outcome arrives after asynchronous work, so the test waits for the page to finish
@@ -63,6 +77,16 @@
         assertEquals(page.getString(R.string.cj_pay_fingerprint_enable_failed), ShadowToast.getTextOfLatestToast())
         // The failed enable leaves the local fingerprint flag off.
         assertFalse(CJPayFingerprintHelper.getInstance().isLocalEnableFingerprint(app, ""))
+    }
+
+    // While digits are missing the page must neither ask for a finger nor show an outcome. The shadow
+    // throws IllegalStateException when success is reported with no authentication pending.
+    private fun assertWaitsForPassword(page: Activity, fingerprints: ShadowFingerprintManager, entered: Int) {
+        val early = runCatching { fingerprints.authenticationSucceeds() }.exceptionOrNull()
+        assertTrue("authentication started after $entered digits", early is IllegalStateException)
+        assertFalse("page finished after $entered digits", page.isFinishing)
+        assertNotEquals("enable-failed toast after $entered digits",
+            page.getString(R.string.cj_pay_fingerprint_enable_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -81,10 +105,21 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         val dialog = ShadowDialog.getLatestDialog() as CJPayFingerprintDialog
         assertTrue(dialog.isShowing)
+        // Showing the guide is what reports the impression, not the tap below.
+        assertEquals(listOf("onFingerprintDialogImpEvent"), events)
+        // Left alone, the guide stays up and reports nothing more.
+        ShadowLooper.idleMainLooper(GUIDE_WAIT_SECONDS, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("onFingerprintDialogImpEvent"), events)
         // The single button is the cancel path, as the recorded events below show.
         dialog.findViewById<View>(R.id.tt_cj_pay_common_dialog_single_btn_view).performClick()
         assertFalse(dialog.isShowing)
         // Order matters: the impression must be reported before the cancel click.
         assertEquals(listOf("onFingerprintDialogImpEvent", "onFingerprintDialogCancelClickEvent"), events)
+        // The cancel is final: no later work brings the dialog back or reports another event.
+        ShadowLooper.idleMainLooper(GUIDE_WAIT_SECONDS, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("onFingerprintDialogImpEvent", "onFingerprintDialogCancelClickEvent"), events)
     }
 }
